The profile tips sheet has no answer to a window shorter than its content. On a landscape phone, in split screen or with very large text, the illustration and wording use up the height first, and the confirm button at the bottom is squashed or disappears, so the user can only close the sheet and never go on to complete the profile. Keep the confirm button at its full size and the close icon in place in such windows, and let the user still reach all the tips. Where everything already fits, the sheet should look as it does now.

The sheet is laid out from top to bottom in one column: close icon, title, illustration, message, confirm button. The comment where the compose view is created says the height wraps, so the sheet is as tall as that column. That holds only while the column fits in the window. Nothing there says what happens when it does not, and the layout has no provision for it.

The cause is the order in which a column hands out height. Children without a weight are measured in sequence, and each is offered only what the earlier ones have left. The title, the illustration and the message are all ahead of the button, so they take their full size and the button absorbs the whole shortage. The one element that matters most to the purpose of the sheet is the first to suffer.

The fixed sizes show how soon this happens. The illustration needs 37dp of top padding plus 124dp of height, and the message has another 12dp above it, which makes 173dp before any text is counted. If I allow roughly 40dp for the two pieces of text at a normal font size, the tips come to about 213dp. The button then needs 29dp above, 44dp for itself and 70dp below, so 143dp more. Under the close icon the sheet therefore wants about 356dp.

Take a window that leaves 290dp under the close icon, which is plausible for a phone held sideways. Today the tips use their 213dp and 77dp remains for the button. Its vertical padding alone is 99dp, so nothing is left for the button itself and its height becomes zero. There is no label to read and no area to tap, and no gesture brings it back, because the column does not move.

With the new layout the same 290dp is divided the other way round. The button is measured before the tips and gets its 143dp, which leaves 147dp for the tips. They still want about 213dp, so they scroll over a distance of roughly 66dp. The button is drawn at its full 44dp, and the message, which starts out below the fold, can be reached by dragging.

The roomy case has to come out exactly as before, and that decides one detail. With 600dp under the close icon, the weighted tips are offered 457dp but need only about 213dp. Weight with fill set to false lets them take what they need and leave the rest, so the sheet still ends at about 356dp. A plain weight would stretch the tips to 457dp, and the sheet would fill the window with a large gap above the button.

The simplest alternative is to make the entire column scroll. It would make the button reachable, but in a short window the user would see a picture cut off at the bottom edge and no sign that an action lies beneath it. The close icon would also scroll away. Keeping both controls fixed and moving only the material between them suits a prompt whose aim is one tap.

I also consider shrinking the illustration or dropping it below some height. That needs a threshold, and any threshold depends on text size as well as window height, since both text sizes are given in sp and grow with the font setting. Scrolling needs no such number: it takes effect when the measured content exceeds the space, whatever the reason. It also leaves the 220 by 124dp picture alone, which is already being stretched to exact bounds.

The title, illustration and message move together into a private composable of their own that takes a modifier. The weight has to be chosen in the outer column, because only there is it meaningful, while the scrolling and centring belong to the tips. Passing the modifier in keeps that split clear. The sizes, colours, wording and order of the three elements all stay the same, so the move carries no visual decision.

The inner column needs two things that the elements probably got from the outer one so far. It must centre its children, or the title and the 220dp picture would slide to the start edge. It must also fill the width, so that a drag beginning beside the picture scrolls just as one on the picture does, and so that the message keeps its full-width centring between its 40dp margins. The order of modifiers matters little here, but I put the width before the scroll so the viewport itself is full width.

A vertically scrolling child fails if it is measured with unlimited height, so it is worth being sure that this one is not. The compose view sits directly in a dialog window, which measures its content against the available screen height, and the weight then gives the tips a share of that finite amount. If someone later embedded this content in another vertical scroller, the assumption would break, but nothing in a bottom-anchored dialog suggests that use.

There is still a lower limit. If less than 143dp remains under the close icon, even a button measured ahead of the tips cannot have its full size, and the tips get nothing. That would take an extremely small split-screen pane. I accept it, because going further means cutting the 70dp bottom gap, which is a visible design choice and would raise the question of when to apply it.

For callers nothing changes. They build the dialog with a context and chain setDialogSetting with a DialogSetting, and neither of those is involved. The confirm button still hands the dialog to onConfirm and leaves dismissal to the callback, as the description at the top says. That description and the two comments about height need a few more words, since the sheet is now as tall as its content only up to the limit of the window.

A UI test should pin down both sides. In a height-limited container with 290dp under the close icon, the button should be 44dp high and respond to a click, and the message should become displayed after scrolling to it. In a tall container, the overall height should equal the sum of the parts, which catches a weight that fills by mistake. A third case with an enlarged font scale would cover growth through text. I would also drag on the tips on a device when everything fits, to confirm that the sheet stays still.

@@ -5,7 +5,8 @@
  * or after show() reaches the confirm button. onCreate builds the ComposeView and sets up the
  * window: bottom gravity, a rounded background, an animation style and full width. The close icon
  * dismisses the dialog itself, while the confirm button only hands the dialog to onConfirm and
- * leaves any dismissing to that callback.
+ * leaves any dismissing to that callback. In a window too short for the whole sheet, the tips
+ * between the close icon and the confirm button scroll, while those two stay in place.
  */
 package com.daltalix.fhrinstruments.refresh.pregnancyinfo.improve.ui.dialog
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,7 +67,8 @@
     private fun initView() {
         val contentView = ComposeView(mContext).apply {
             // Width matches the parent and height wraps, so the sheet is only as tall as the
-            // Column it holds.
+            // Column it holds. The window limits that height; once the limit is reached, the tips
+            // in the middle of ContentView scroll instead of pushing the confirm button out.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContent { ContentView() }
         }
@@ -128,39 +132,14 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            Text(
-                text = "请完善您的档案信息",
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            // FillBounds stretches the illustration to exactly 220x124dp, whatever the image's own
-            // aspect ratio.
-            Image(
-                painter = painterResource(id = com.daltalix.fhrinstruments.R.mipmap.icon_improve_profile_info_tips_dialog),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 37.dp)
-                    .width(220.dp)
-                    .height(124.dp),
-                contentScale = ContentScale.FillBounds
-            )
-
-            // Centred text with 40dp margins on each side, so long text wraps inside that width.
-            Text(
-                text = "完善信息后，将为您提供个性化的健康服务",
-                color = Color.Black.copy(0.6f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = 40.dp, top = 12.dp, end = 40.dp)
-                    .fillMaxWidth()
-            )
+            // The weight makes the column measure the tips last, so they get only the height that
+            // the close icon and the confirm button leave. fill = false lets them stay smaller
+            // than that share, so the sheet still wraps its content in a tall window.
+            TipsBody(Modifier.weight(1f, fill = false))
 
             // A 44dp-high button with 60dp side insets; the 70dp bottom padding sets the gap below
-            // it at the bottom of the sheet.
+            // it at the bottom of the sheet. It has no weight, so it is measured before the tips
+            // and keeps its full height when the window is short.
             Box(
                 Modifier
                     .padding(start = 60.dp, top = 29.dp, end = 60.dp, bottom = 70.dp)
@@ -184,4 +163,53 @@
 
         }
     }
+
+
+    /**
+     * The title, illustration and message between the close icon and the confirm button. They
+     * scroll when the height allowed by modifier is less than they need, and otherwise take just
+     * their own height.
+     */
+    @Composable
+    private fun TipsBody(modifier: Modifier) {
+        // Full width, so a drag that starts beside the illustration scrolls as well.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "请完善您的档案信息",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // FillBounds stretches the illustration to exactly 220x124dp, whatever the image's own
+            // aspect ratio.
+            Image(
+                painter = painterResource(id = com.daltalix.fhrinstruments.R.mipmap.icon_improve_profile_info_tips_dialog),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 37.dp)
+                    .width(220.dp)
+                    .height(124.dp),
+                contentScale = ContentScale.FillBounds
+            )
+
+            // Centred text with 40dp margins on each side, so long text wraps inside that width.
+            Text(
+                text = "完善信息后，将为您提供个性化的健康服务",
+                color = Color.Black.copy(0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = 40.dp, top = 12.dp, end = 40.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
 }
